The generated-style binding for a glazing element marks several elements as required, such as ZonneWinst, its ZonneWinstBeschaduwing with methode, and the TypeLuik entries of both Vlak parts. Yet the only way to build these objects is an empty constructor followed by setters. Forgetting one of them silently yields a document the schema rejects. Mapping code should be able to create each of these objects with its required parts supplied up front, and missing required values should fail immediately. Existing empty construction, unmarshalling and the XML format must stay exactly as they are.

The class binds one glazing element with field access. JAXB reads the fields and their annotations, and the public getters and setters are plain Java conveniences. Several fields are declared required. On TransparantType that is zonneWinst, whose annotation says `required = true`. Inside ZonneWinst it is zonneWinstBeschaduwing, inside ZonneWinstBeschaduwing it is methode, and both Vlak parts have a required TypeLuik. None of the classes declares a constructor, so each has only the implicit no-argument one. Every required field therefore starts out null. The field comment on zonneWinst says exactly that: required in the schema, yet null until it is set or unmarshalled.

The `required = true` flag only shapes the generated schema. A marshaller without a schema attached writes whatever the fields hold. So an object graph missing ZonneWinstBeschaduwing marshals without complaint into XML that a validating receiver would refuse. The mapping code builds this graph step by step. It calls setters on a TransparantType and creates a ZonneWinstBeschaduwing with its no-argument form before filling it. Nothing in the types pushes the caller toward supplying the required parts.

What I want is a way to construct each of these objects with its required parts given at once, failing on the spot when a required value is missing. The natural tool is a constructor per class that takes the required fields, plus optional fields where the class is small enough that this reads well. Adding any explicit constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, ObjectFactory calls `new TransparantType()`, and the mapper calls `new TransparantType.ZonneWinst.ZonneWinstBeschaduwing()`. So every class that gains a constructor also gets an explicit public no-argument constructor that does nothing. That keeps all current construction compiling and behaving as today.

I considered two other approaches. One is a builder per class, but that doubles the surface of a binding class for four or five fields each. The other is a validation method that walks the graph before marshalling. A validator would catch the problem only at the end, far from the line that forgot the value, and it would duplicate what a schema-aware marshaller already does. Constructors fix the gap where the object is made, and they leave the setters and the field layout untouched.

For TransparantType the only required element is ZonneWinst, so the new constructor takes just that. The many optional numbers stay with their setters. Listing fourteen parameters would be unreadable, and most of them are optional anyway. The constructor stores the block through `Objects.requireNonNull` with the name of the field as message. `new TransparantType(null)` therefore throws a NullPointerException reading "zonneWinst" instead of producing an object that later marshals without the element. That needs `java.util.Objects`, which is standard library, so the import joins the others. I also adjust the comment on the zonneWinst field to mention the constructor, since "null until it is set or unmarshalled" would otherwise describe only part of the ways it gets filled.

ZonneWinst follows the same pattern. Its one required part is zonneWinstBeschaduwing, and the constructor takes only that. gGlas and the two Vlak parts remain optional, as the comment above the class already says, and they keep their setters. Today `new ZonneWinst()` gives an object whose getZonneWinstBeschaduwing returns null. With the new form, `new ZonneWinst(new ZonneWinstBeschaduwing("m"))` gives one whose getter returns that instance, with methode "m" and hoeken null.

ZonneWinstBeschaduwing gets two constructors. One takes just methode and delegates with a null hoeken. The other takes methode and the optional HoekType. Only methode is checked for null. hoeken is optional in the schema, so a null there simply leaves the element out. The comment above the class says nothing here checks the content of methode. That stays true, because I only reject a missing value and do not inspect the string itself. An empty string is still accepted, as it is through the setter.

ZonneWinstInVlak is different because its required element is a list, one TypeLuik element per entry. The class has no setter, and its getter creates the list on demand. A required list element means the schema probably expects at least one occurrence, so the constructor rejects a null list with a NullPointerException and an empty list with an IllegalArgumentException whose message says the list must hold at least one entry. It also rejects null entries, since a null string in the list has no sensible XML form. The entries are copied into a new ArrayList rather than stored directly. Later changes to the caller's list then do not leak into the binding object. getTypeLuik still returns the same stored instance on every call, and its lazy creation still applies after the no-argument constructor.

ZonneWinstNietInVlak has one required TypeLuik string and three optional angles. It gets a one-argument constructor that delegates with three nulls, and a four-argument one that takes the angles in the same order as the propOrder: vertical, left, right. Only typeLuik is checked. The comment above the class says each angle stays null when its element is absent and that calculations must null-check all three. Both statements still hold, because passing null for an angle produces exactly that state. For example, `new ZonneWinstNietInVlak("x", new BigDecimal("30"), null, null)` gives getVertOverstekHoek returning 30 and the other two returning null. Under the current code the same state takes one no-argument call and two setter calls, and forgetting setTypeLuik goes unnoticed.

A few edge cases matter. Constructor overloads with nulls could be ambiguous. They are not here, because in each class there is exactly one constructor of each arity, so `this(methode, null)` and `this(typeLuik, null, null, null)` resolve uniquely. JAXB ignores constructors other than the no-argument one. Since access is by field, unmarshalling goes through the empty constructors and then writes the fields directly, bypassing the new checks. That is right: an incoming document that lacks a required element should still unmarshal the way it does today rather than start throwing.

Nothing in the XML mapping changes. No field, annotation, element name or propOrder entry is touched, and the new constructors are not properties JAXB looks at. The marshalled form of any object graph is identical to what it was, so saved documents and whatever consumes them are unaffected. The existing accessors, including getBUGValue and isUGConstructieVoldaan, stay exactly as they are. The assertions on them in the mapper tests keep getting the same values.

Callers need no change. The mapper can keep its current style and switch over gradually. A natural first use is replacing the no-argument ZonneWinstBeschaduwing plus setter sequence with the constructor that takes methode, but that is the mapper's own concern.

Tests should pin down several things. The no-argument constructors still exist and leave every field null. Each new constructor stores its arguments so the matching getters return them. A null required argument throws NullPointerException with the field name as message. ZonneWinstInVlak rejects an empty list and a list containing null, and it copies the list, so clearing the caller's list afterwards leaves getTypeLuik with its entries. A round trip through a JAXB context should also show that an object built with the new constructors marshals to the same XML as one built through setters with the same values.

@@ -18,6 +18,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransparantType", propOrder = {
@@ -61,8 +62,8 @@
     // NullPointerException.
     @XmlElement(name = "UGConstructieVoldaan")
     protected Boolean ugConstructieVoldaan;
-    // Required in the schema, yet null until it is set or unmarshalled. It carries the nested
-    // ZonneWinst structure defined below.
+    // Required in the schema, yet null until it is passed to the constructor, set or
+    // unmarshalled. It carries the nested ZonneWinst structure defined below.
     @XmlElement(name = "ZonneWinst", required = true)
     protected ZonneWinst zonneWinst;
     // Like uGeis, this field is bound under its own field name, orientatie. BigDecimal keeps the
@@ -77,6 +78,19 @@
     @XmlElement(name = "Luik")
     protected LuikType luik;
 
+    // No-argument form used by JAXB when unmarshalling and by ObjectFactory. It leaves
+    // zonneWinst null, so the required ZonneWinst block must still be set before marshalling.
+    public TransparantType() {
+    }
+
+    // Starts a glazing element with its required ZonneWinst block in place. A null block is
+    // rejected at once instead of silently producing a document without ZonneWinst.
+    public TransparantType(
+        ZonneWinst zonneWinst
+    ) {
+        this.zonneWinst = Objects.requireNonNull(zonneWinst, "zonneWinst");
+    }
+
     public BigDecimal getUGValue() {
         return ugValue;
     }
@@ -239,6 +253,18 @@
         @XmlElement(name = "ZonneWinstBeschaduwing", required = true)
         protected ZonneWinstBeschaduwing zonneWinstBeschaduwing;
 
+        // No-argument form used by JAXB; zonneWinstBeschaduwing stays null until it is set.
+        public ZonneWinst() {
+        }
+
+        // Fills the required ZonneWinstBeschaduwing part. gGlas and the two Vlak parts remain
+        // optional and are still set through their setters.
+        public ZonneWinst(
+            ZonneWinstBeschaduwing zonneWinstBeschaduwing
+        ) {
+            this.zonneWinstBeschaduwing = Objects.requireNonNull(zonneWinstBeschaduwing, "zonneWinstBeschaduwing");
+        }
+
         public BigDecimal getGGlas() {
             return gGlas;
         }
@@ -292,6 +318,26 @@
             protected String methode;
             protected HoekType hoeken;
 
+            // No-argument form used by JAXB; methode stays null until it is set.
+            public ZonneWinstBeschaduwing() {
+            }
+
+            // Fills the required methode and leaves hoeken absent.
+            public ZonneWinstBeschaduwing(
+                String methode
+            ) {
+                this(methode, null);
+            }
+
+            // Fills the required methode together with the optional hoeken, which may be null.
+            public ZonneWinstBeschaduwing(
+                String methode,
+                HoekType hoeken
+            ) {
+                this.methode = Objects.requireNonNull(methode, "methode");
+                this.hoeken = hoeken;
+            }
+
             public String getMethode() {
                 return methode;
             }
@@ -324,6 +370,25 @@
 
             @XmlElement(name = "TypeLuik", required = true)
             protected List<String> typeLuik;
+
+            // No-argument form used by JAXB; the list is created on demand by getTypeLuik.
+            public ZonneWinstInVlak() {
+            }
+
+            // Copies the given TypeLuik entries. The element is required, so the list must hold
+            // at least one entry and none of them may be null.
+            public ZonneWinstInVlak(
+                List<String> typeLuik
+            ) {
+                Objects.requireNonNull(typeLuik, "typeLuik");
+                if (typeLuik.isEmpty()) {
+                    throw new IllegalArgumentException("typeLuik must hold at least one entry");
+                }
+                for (String entry : typeLuik) {
+                    Objects.requireNonNull(entry, "typeLuik entry");
+                }
+                this.typeLuik = new ArrayList<>(typeLuik);
+            }
 
             public List<String> getTypeLuik() {
                 if (typeLuik == null) {
@@ -354,6 +419,31 @@
             @XmlElement(name = "RechterOverstekHoek")
             protected BigDecimal rechterOverstekHoek;
 
+            // No-argument form used by JAXB; typeLuik stays null until it is set.
+            public ZonneWinstNietInVlak() {
+            }
+
+            // Fills the required TypeLuik and leaves all three angles absent.
+            public ZonneWinstNietInVlak(
+                String typeLuik
+            ) {
+                this(typeLuik, null, null, null);
+            }
+
+            // Fills the required TypeLuik together with the three optional angles; any angle may
+            // be null to leave its element out.
+            public ZonneWinstNietInVlak(
+                String typeLuik,
+                BigDecimal vertOverstekHoek,
+                BigDecimal linkerOverstekHoek,
+                BigDecimal rechterOverstekHoek
+            ) {
+                this.typeLuik = Objects.requireNonNull(typeLuik, "typeLuik");
+                this.vertOverstekHoek = vertOverstekHoek;
+                this.linkerOverstekHoek = linkerOverstekHoek;
+                this.rechterOverstekHoek = rechterOverstekHoek;
+            }
+
             public String getTypeLuik() {
                 return typeLuik;
             }
